The profiler sessions view always lists the whole session history. Once a few dozen runs have piled up, it is tedious to find the one still running or the few that were cancelled or failed. Users should be able to narrow the list from the view's own menu to active sessions, normally finished sessions, or cancelled and failed ones, and to return to all of them. The view must say when it is narrowed, so that missing sessions are not mistaken for lost ones, and should remember the choice when it is restored. By default everything stays listed.

The viewer set up in createViewer gets a content provider and a comparator, then its input, and nothing in between decides whether an element deserves a row. Everything the content provider returns ends up in the tree. Ordering helps a little, but a long history is still a long list, and the view offers no way to ask only for the sessions that went wrong or only for the one that is still running.

The descriptors already answer the questions a user would ask. ISessionDescriptor has isActive, isCancelled and isError, so no new information has to be collected from the history or from the profiler. What is missing is purely a matter of presentation: a place to choose, a predicate that turns the choice into yes or no per session, and some sign on screen that a choice is in force.

I put the predicate into a JFace ViewerFilter and leave the content provider alone. The content provider's job is to hand out the history, and making it status-aware would mix two concerns and tie it to a setting of this view. A ViewerFilter is the hook the viewer offers for exactly this, it works alongside the comparator already installed, and it is consulted again on every refresh.

That last property matters because status is not fixed. A session starts out active and later finishes, fails or is cancelled. The view registers with ProfilerSessionHistory and, as the header comment indicates, is refreshed from it. With the filter evaluated at refresh time, a session that ends while only active sessions are listed drops out by itself, and one that fails turns up under the cancelled and failed choice, without any extra bookkeeping.

The choices live in a small private enum, SessionFilter, with a label for the menu, a description for the view and an accepts method for each constant. I prefer that to three independent checkboxes. Checkboxes would allow every combination, including the one where nothing is ticked and the tree is empty for no good reason. Four mutually exclusive choices cover the needs I can see and keep the state to a single value.

The three status choices must not overlap. Whether a descriptor can report itself as cancelled while still claiming to be active is something I would rather not assume, so cancelled or failed wins: isUnsuccessful is checked first in spirit, and both ACTIVE and FINISHED exclude it. Every session therefore belongs to exactly one of the three, whatever the descriptor returns, and the three lists together always add up to the full one.

Take a running session, with isActive true and the other two false. Today it is listed, always. Under the new code ALL and ACTIVE accept it, while FINISHED and UNSUCCESSFUL reject it. Now take one that reports both isActive and isCancelled as true. Today it is listed as well; afterwards ALL and UNSUCCESSFUL accept it and ACTIVE rejects it, because the cancelled state takes precedence.

The menu goes into the view's own pull-down through the action bars, not into the context menu. The context menu concerns the selected session, whereas this is a setting of the whole view, and it must stay reachable when the tree is empty. I wrap the choices in a submenu titled Show, which keeps the radio items in a group of their own, so that anything contributed to the same pull-down cannot end up between them.

Radio actions have one trap. When the user picks another item, the action losing its check mark can be run as well as the one gaining it. If run simply applied its own filter, the outcome could depend on the order of those two calls. So run acts only when isChecked is true, and setSessionFilter returns early if the requested value is already in force, which also avoids a pointless refresh when the current item is picked again.

Narrowing a list silently is worse than not narrowing it at all, since a user could conclude that sessions have been lost. For that reason the view sets its content description whenever the choice changes and once when it is created, for instance to "Showing active sessions only". For ALL the text is empty, so a user who never opens the menu sees no additional line above the tree.

For remembering the choice I use the memento that the workbench hands to a view, through init and saveState. A preference would work too, but it would need a key in the plug-in's store and would apply beyond this view. The memento can be null, typically on a first opening, and the stored string can be absent or unknown. In all of these cases restoreFilter falls back to ALL, which is why it compares names in a loop instead of calling valueOf, which would throw on an unknown name.

Order of initialisation is worth a thought. The workbench calls init before createPartControl, so the field already holds the restored value when createViewer installs the filter and when createFilterMenu sets the check marks and the description. The filter reads the field at each call and does not capture a value, so one filter object serves for the lifetime of the view and never has to be exchanged.

One consequence deserves to be stated openly. OpenSessionsViewOnSessionStartListener shows this view and calls threadSaveRefresh, and that keeps working as it does now. If the user has restricted the view to cancelled and failed sessions, though, the freshly started session is not listed until the choice is changed or the session ends that way. I considered resetting the choice at that point, but overriding an explicit setting behind the user's back seems worse, and the description explains what is being shown.

A test should pin down the classification first: the combinations of active, cancelled and failed, each accepted by ALL and by exactly one other choice. Next comes the round trip through a memento, including a null memento, a missing value and an unknown name, all of which must yield the full list. Finally, a workbench test should check that a session changing from active to failed moves between the lists on refresh. The labels are plain English literals, so if the plug-in is to be translated they would have to move into its messages.

@@ -4,7 +4,9 @@
  * createPartControl builds the viewer, publishes it as the site's selection provider, adds a
  * context menu open to contributions, registers with ProfilerSessionHistory, and activates a
  * view-specific key-binding context. Double-clicking runs the session "open" command through the
- * handler service. dispose unregisters from the history; the history is a singleton that outlives
+ * handler service. The view menu can narrow the tree to sessions of one status; the choice is shown
+ * in the content description and kept in the view's saved state.
+ * dispose unregisters from the history; the history is a singleton that outlives
  * this view, so without that step it would keep refreshing a disposed viewer.
  */
 package com.zallador.naturalone.natural.profiler.ui.views.sessionview;
@@ -12,7 +14,9 @@
 import com.zallador.naturalone.natural.auxiliary.miscellaneous.external.NaturalPluginTrace;
 import com.zallador.naturalone.natural.profiler.main.NaturalProfilerPlugin;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -24,11 +28,15 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.part.ViewPart;
@@ -38,7 +46,55 @@
 	public static final String ID = "com.zallador.naturalone.natural.profiler.ui.views.profilersessions";
 	private static final String SESSIONS_VIEW_CONTEXT = "com.zallador.naturalone.natural.profiler.ui.views.sessionsview.context";
 
+	private static final String FILTER_KEY = "sessionFilter";
+
+	/**
+	 * The choices offered in the view menu. Apart from ALL they do not overlap: a cancelled or
+	 * failed session counts as unsuccessful only, whatever else its descriptor reports.
+	 */
+	private enum SessionFilter {
+		ALL("All Sessions", "") {
+			@Override
+			boolean accepts(ISessionDescriptor descriptor) {
+				return true;
+			}
+		},
+		ACTIVE("Active Sessions", "Showing active sessions only") {
+			@Override
+			boolean accepts(ISessionDescriptor descriptor) {
+				return descriptor.isActive() && !isUnsuccessful(descriptor);
+			}
+		},
+		FINISHED("Finished Sessions", "Showing normally finished sessions only") {
+			@Override
+			boolean accepts(ISessionDescriptor descriptor) {
+				return !descriptor.isActive() && !isUnsuccessful(descriptor);
+			}
+		},
+		UNSUCCESSFUL("Cancelled and Failed Sessions", "Showing cancelled and failed sessions only") {
+			@Override
+			boolean accepts(ISessionDescriptor descriptor) {
+				return isUnsuccessful(descriptor);
+			}
+		};
+
+		private final String label;
+		private final String description;
+
+		SessionFilter(String label, String description) {
+			this.label = label;
+			this.description = description;
+		}
+
+		abstract boolean accepts(ISessionDescriptor descriptor);
+
+		static boolean isUnsuccessful(ISessionDescriptor descriptor) {
+			return descriptor.isCancelled() || descriptor.isError();
+		}
+	}
+
 	private TreeViewer viewer;
+	private SessionFilter sessionFilter = SessionFilter.ALL;
 	/**
 	 * These colours are looked up when the class is loaded, so the class must first be loaded on
 	 * the UI thread; elsewhere Display.getCurrent() returns null.
@@ -115,6 +171,7 @@
 		createViewer(parent);
 		getSite().setSelectionProvider(viewer);
 		createContextMenu();
+		createFilterMenu();
 		initializeListeners();
 		IContextService contextService = getSite().getService(IContextService.class);
 		contextService.activateContext(SESSIONS_VIEW_CONTEXT);
@@ -132,6 +189,7 @@
 		getSite().setSelectionProvider(viewer);
 		
 		viewer.setComparator(createComparator());
+		viewer.addFilter(createStatusFilter());
 
 		// Setting an input is what makes the viewer ask its content provider for the top-level
 		// elements.
@@ -155,6 +213,73 @@
 				return session1.compareTo(session2);
 			}
 		};
+	}
+
+	private ViewerFilter createStatusFilter() {
+		return new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				// The current choice is read on every call, so a refresh is enough to apply a
+				// new choice or a changed session status.
+				return sessionFilter.accepts((ISessionDescriptor) element);
+			}
+		};
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		sessionFilter = restoreFilter(memento);
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(FILTER_KEY, sessionFilter.name());
+	}
+
+	private static SessionFilter restoreFilter(IMemento memento) {
+		// There is no memento when the view has no saved state; a missing or unknown name also
+		// falls back to showing everything.
+		if (memento != null) {
+			String name = memento.getString(FILTER_KEY);
+			for (SessionFilter filter : SessionFilter.values()) {
+				if (filter.name().equals(name)) {
+					return filter;
+				}
+			}
+		}
+		return SessionFilter.ALL;
+	}
+
+	private void createFilterMenu() {
+		// A submenu keeps the radio items in a group of their own.
+		MenuManager showMenu = new MenuManager("Show");
+		for (final SessionFilter filter : SessionFilter.values()) {
+			Action action = new Action(filter.label, IAction.AS_RADIO_BUTTON) {
+				@Override
+				public void run() {
+					// The item losing its check mark may be run as well; only the newly
+					// checked one counts.
+					if (isChecked()) {
+						setSessionFilter(filter);
+					}
+				}
+			};
+			action.setChecked(filter == sessionFilter);
+			showMenu.add(action);
+		}
+		getViewSite().getActionBars().getMenuManager().add(showMenu);
+		setContentDescription(sessionFilter.description);
+	}
+
+	private void setSessionFilter(SessionFilter filter) {
+		if (filter == sessionFilter) {
+			return;
+		}
+		sessionFilter = filter;
+		setContentDescription(filter.description);
+		viewer.refresh();
 	}
 
 	public void setFocus() {
